A failed interview join should leave the preview page usable. When the join button is pressed the page goes into loading, and taps on join are ignored while that lasts. A successful join ends the loading, but the failure callback only logs the error and hands it on, so nothing there takes the page out of loading. The page is meant to stay open after a failure, and a user stuck in loading could not try again. Loading should end on failure as it does on success, before the error is handled. Successful joins must behave as they do now.

Pressing join runs clickGoMeetingBtn, which calls startLoading on the view and then sends the request through the model. The comment there says why loading comes first: extra taps on join are ignored while the request runs. So loading is more than decoration, because it also decides whether the button does anything. Whoever starts it therefore has to end it on every way out of the request.

The two callbacks do not treat that duty alike. onSuccess logs, calls endLoading and then dismissPreviewPage. onError logs and calls onJoinError, and that is all. The success path would hardly be hurt by a missing endLoading, since its page is about to close. The failure path is the one where the page survives, as the class comment says, and it is the one that never ends loading in these lines.

It is possible that the base presenter's onJoinError ends loading somewhere along the way, at least for some errors, and that still has to be checked. I do not want this join to depend on it either way. clickGoMeetingBtn starts the loading, so the same delegate should end it. If the shared handling also ends loading, the second call is probably harmless, because ending a loading state that is already over should change nothing, but I would confirm that in the view.

The order matters too. I end loading before calling onJoinError, not after. The shared handling probably shows a message, and it may do more for particular errors. If it ever put the page back into loading for a follow-up step, an endLoading placed after it would wipe that out. Ending first means the handler starts from a settled page and whatever it sets up stays in place. It also matches the success path, where loading ends before the page closes.

A plain endLoading call in onError would be enough to cure the symptom. I prefer a small private method on the view delegate, finishJoinRequest, which both callbacks call. The fault here is that two outcomes of one request drifted apart, and a named step shared by both makes it plain that each outcome owes it. I considered a flag in the presenter to track a running join, but the loading state already does that job, and a second record of the same fact could fall out of step with it. Changing the shared error handling instead would reach further than this one join needs.

Take a join that the server accepts. Under the present lines the calls on the view are startLoading, endLoading, dismissPreviewPage; under the new ones they are the same three in the same order, only with endLoading reached through the new method. Now take a join that comes back with a VcErrorResult. At present the delegate calls startLoading and then onJoinError(result), with no endLoading of its own, so unless the shared handling steps in, the next tap on join falls into the ignored state. With the change the sequence is startLoading, endLoading, onJoinError(result), and the next tap can send a fresh request, which starts loading again in the usual way.

Nothing changes for whoever builds this presenter. MeetingPreviewInterviewActivity creates it with the context, the view dependency, the interview id and the role, and that constructor is not involved. The error object passed to onJoinError is the same one, and both log texts stay as they are. The comments do need attention, though: the file header describes only success as ending loading, and the class comment should say that the page is ready for another attempt after a failure.

A test should drive the delegate with a fake view and a model that keeps the callback. For failure, it should pin down that endLoading is called before the error handling runs and that dismissPreviewPage is never called by the delegate. A second tap after the failure should then produce a second request. For success, it should hold the order of endLoading before dismissPreviewPage, so that sharing the step does not disturb the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Joins an interview's meeting from the preview page: the constructor hands the interview id and
  * role to the model, and the view delegate sends the join when the button is pressed. The view
- * shows loading for the duration of the request; success ends loading and closes the page, and an
- * error goes to the base presenter's onJoinError. The model delegate answers the model's questions
+ * shows loading for the duration of the request and stops it on either outcome: success then closes
+ * the page, while an error then goes to the base presenter's onJoinError and the page stays open for
+ * another try. The model delegate answers the model's questions
  * from the view: the nickname, and the topic once it has been loaded.
  */
 package com.ss.android.vc.meeting.module.preview.interview;
@@ -17,7 +18,8 @@
 
 /**
  * Joins the interview's meeting. Once the server has taken the join, it pushes the meeting to the
- * meeting framework and the page closes; a failed join keeps the page with a toast.
+ * meeting framework and the page closes; a failed join keeps the page with a toast. The page is out
+ * of loading by then, so the user can press join again.
  */
 public class MeetingPreviewInterviewPresenter extends MeetingPreviewBasePresenter<IVCPreviewInterViewContract.IModel,
         IVCPreviewInterViewContract.IView, IVCPreviewInterViewContract.IView.Delegate, IVCPreviewInterViewContract.IModel.Delegate> {
@@ -71,23 +73,36 @@
         @Override
         public void clickGoMeetingBtn() {
             // Loading starts before the request, so extra taps on join are ignored while it runs.
+            // Both callbacks have to end it through finishJoinRequest.
             getView().startLoading();
             getModel().sendRequestWrapper(new IVcGetDataCallback<JoinInterviewGroupMeetingResponse>() {
                 @Override
                 public void onSuccess(JoinInterviewGroupMeetingResponse data) {
                     Logger.i(TAG, "[joinInterview] success, interviewId = " + getModel().getInterviewId());
                     // Loading ends before the page closes.
-                    getView().endLoading();
+                    finishJoinRequest();
                     getView().dismissPreviewPage();
                 }
 
                 @Override
                 public void onError(VcErrorResult result) {
                     Logger.e(TAG, "[joinInterview] failed: " + result);
+                    // The page stays open after a failure, so loading has to end here as well. It
+                    // ends first, so that it cannot undo anything the error handling sets up.
+                    finishJoinRequest();
                     // The base presenter's shared error handling takes over the failure.
                     onJoinError(result);
                 }
             });
+        }
+
+        /**
+         * Ends the loading that clickGoMeetingBtn started. Each outcome of the join request calls
+         * this before it closes the page or hands the failure on, so that a page that stays open
+         * takes the next tap on join.
+         */
+        private void finishJoinRequest() {
+            getView().endLoading();
         }
     }
 
